The thumbnail grid groups items under month headers, but a header shows only the month. Someone scrolling a large folder cannot tell whether a month holds three items or three hundred without scrolling to the next header.

Each month header should also show how many items sit beneath it, in brackets after the month, slightly smaller than the month and written with the user's own digits and grouping. The number must match the thumbnails the grid puts under that header. Drive headers stay without a title, and a header whose month text is empty stays blank. Grouping and order must not change.

The header binding sets the title to the plain entry from sectionTitles, or to an empty text when the section's first item is a drive. Apart from the icon, which is hidden for a drive and visible otherwise, nothing else about the section reaches the screen. Yet the adapter already knows how many items each section holds, because the sticky-header grid asks for exactly that through getCountForHeader. So this is not missing data: a number the class computes for layout is never shown to the person looking at the grid.

The count comes from positions. getCountForHeader takes the first index of the next section, or displayedItems.size() for the last one, and subtracts the first index of the current section. I want the header to print the result of that method and not a second tally. If I walked the items and compared their months, I would have two definitions of a section's size, and with items whose months are interleaved the two could disagree. The reader would then see a number that does not match the thumbnails under it. Calling getCountForHeader also respects a subclass that overrides it.

The tempting shortcut is to put the number into the section key, so that it arrives in the title by itself. That is wrong here. The class comment says getSectionKey gives each item's month and sectionIndex maps a title to its first item position, so the title is a lookup key as well as a label. A key carrying a count would have to be known before the grouping that produces it, and it would change whenever an item came or went. The titles therefore stay bare, and the display text is composed only at binding time.

Another option is a separate text view for the number. The binding uses only a title and an icon on the holder, so that would mean a new view in the section layout and a new holder field, and probably a look at whoever else uses that layout. Composing one styled text for the existing title gives the same information with far less spread. A RelativeSizeSpan at 0.8 over the bracketed part keeps the month dominant without picking a colour that may clash with a theme.

Take a section titled "March 2021" that starts at position 4, with the next section starting at 9. Today its header reads "March 2021", although getCountForHeader returns 5 for it. With the new text it reads "March 2021 (5)", where the gap before the bracket is a no-break space so the number cannot wrap onto a line alone. If the last section starts at 9 and there are 12 displayed items, its header gains "(3)" by the same route. A section of 1204 items shows "(1,204)" under a US English locale, since the number goes through an integer NumberFormat and not plain concatenation.

The drive case needs care. When the first item is a drive, the title is blank and the icon is gone, and a lone bracketed number there would look like a fault. I keep the drive test in the binding, ahead of the new text, so a drive section never reaches the composing step. A month text that is itself empty gets the same treatment inside that step: the title goes back unchanged and the header stays as blank as it is now.

The subtraction can also give zero or less if the titles are ever out of step with the item order. The grid has its own trouble in that state, and I am not trying to repair it here, but printing a zero or a negative number would only make it look worse. For a count that is not positive the header falls back to the month alone, which is what it shows today.

Header views are recycled, so stale styling is worth a thought. Each bind passes a complete new text to the title, and the size span belongs to that text and not to the view, so nothing leaks from one section to the next or into a drive header. The extra cost per bind is one getCountForHeader call and a short builder. The number format is held in a field so it is not created for every header; it takes the default locale when the adapter is constructed, which is enough as long as the adapter is rebuilt with its screen after a language change, as is probably the case.

PhotosGridAdapter extends this class, so its headers gain the number too, unless it binds its own, which still has to be checked. That is the wanted result, since the photo grid benefits just as much. The composing method is private, so it adds nothing for subclasses to depend on, and the value getCountForHeader returns is untouched.

Tests should pin the text of a middle section and of the last section, because those take the two different branches for the end position. They should also check that the size span covers only the bracketed part, that a drive section still has an empty title after its view was used for a month, and that an empty month text gains no number. One more check is worth having: sectionTitles holds the same bare months after binding as before, since the position lookups depend on them. The comments that describe header binding need to mention the count as well.

@@ -1,12 +1,18 @@
 /*
  * Thumbnail grid grouped under sticky headers by modification month. getSectionKey gives each
  * item's month, and the base's sectionTitles and sectionIndex (title to first item position) drive
- * the header count, the per-header item count and header binding. Header views are inflated once
- * and reuse a SectionViewHolder kept in the view tag.
+ * the header count, the per-header item count and header binding. Each header shows its month
+ * followed by that item count; the count is added only to the displayed text, because the titles
+ * themselves are the keys of sectionIndex. Header views are inflated once and reuse a
+ * SectionViewHolder kept in the view tag.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,18 @@
 
 import com.weldenor.stickyheaders.StickyGridHeadersBaseAdapter;
 
+import java.text.NumberFormat;
+
 public abstract class SectionedThumbsAdapter extends ThumbsAdapter implements StickyGridHeadersBaseAdapter {
+
+    /** Size of the item count relative to the month it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** No-break space, so that the count never wraps onto a line of its own. */
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
+    /** Writes the item count with the digits and grouping of the user's locale. */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public SectionedThumbsAdapter(FileBrowserFragment fileBrowserFragment, Context context, int selectionMode) {
         super(fileBrowserFragment, context, selectionMode);
@@ -50,6 +67,32 @@
     }
 
     /**
+     * Returns the text shown in a section's header: the month, then the number of items under the
+     * header in smaller brackets. An empty month, or a count that is not positive, gives the title
+     * unchanged.
+     */
+    private CharSequence buildHeaderTitle(int section) {
+        CharSequence title = sectionTitles.get(section);
+        // The grid lays out the section with the same count, so the number always matches the
+        // thumbnails below the header.
+        int count = getCountForHeader(section);
+
+        if (count <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_SEPARATOR);
+
+        int countStart = text.length();
+        text.append('(').append(countFormat.format(count)).append(')');
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
      * Thumbnails show no description line, whatever the category.
      */
     @Override
@@ -68,8 +111,9 @@
     }
 
     /**
-     * Returns null when section is outside 0 to displayedItems.size()−1. Drive entries hide the
-     * icon and show no title.
+     * Returns null when section is outside 0 to displayedItems.size()−1. The title is the month
+     * followed by the section's item count. Drive entries hide the icon and show neither month nor
+     * count.
      */
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
@@ -79,7 +123,7 @@
 
             // The section's first item decides how its header looks.
             DirEntry first = displayedItems.get(sectionIndex.get(sectionTitles.get(section)));
-            holder.title.setText(first.isDrive() ? "" : sectionTitles.get(section));
+            holder.title.setText(first.isDrive() ? "" : buildHeaderTitle(section));
             holder.icon.setVisibility(first.isDrive() ? View.GONE : View.VISIBLE);
 
             return view;
